The stats request builder can only receive its UTM fields one at a time, so any caller holding a raw install referrer such as "utm_source=store&utm_medium=banner" has to split it, URL-decode each half and feed each field to the right setter itself. Every such caller would have to repeat that parsing and keep its own copy of the parameter names. The builder should accept a whole referrer string and fill the five UTM fields from it. Unknown keys, malformed pairs and a missing referrer should be ignored, and the URL it builds today must not change.

The builder holds eleven nullable fields and, in `build()`, writes the non-null ones into a query string in a fixed order through `appendParam`, which URL-encodes each value as UTF-8. The five UTM fields come last: `utm_source`, `utm_medium`, `utm_campaign`, `utm_content` and `utm_custom`, each written as a bare string literal inside `build()`. The only way to set them is the matching one-argument setter, one field per call.

From what I know of the program, the reporter reads each UTM field from its own preference and calls the five setters one after another. That works once the values are already split apart, but attribution data usually arrives as a single referrer string in exactly the query form this builder writes. Whoever first receives that string has to take it apart by hand, and that code has to know the same five key names that `build()` hard-codes. If the two copies drift, attribution is silently lost. Reading UTM pairs in the class that already owns how they are written keeps both directions in one place.

I want a chained method, `referrer(String)`, that reads a referrer and sets whichever of the five UTM fields it names, returning `this` like every other setter. To keep reading and writing in step, I pull the five key names out into private constants and use them both in `build()` and in the new parser. The constants hold exactly the literals used now, so the query string `build()` produces is the same, character for character and in the same order. The stats server keeps getting exactly what it gets today.

I considered a static factory that builds a fresh builder from a referrer, but a chained instance method fits the builder better. It composes with the other setters, and a caller decides by call order whether the referrer or an explicit setter wins. Parsing all keys into a generic map of extra parameters is the other obvious route, but it would let arbitrary referrer keys reach the server. I only want the five known UTM keys, so anything else in the referrer, such as a click id, is ignored.

The parsing splits on "&", then splits each pair on its first "=", so a value that itself holds an encoded "=" stays whole. Both halves are decoded with `URLDecoder` as UTF-8. That is the inverse of the `URLEncoder` call `appendParam` already makes, so a value survives the round trip: "spring%20sale" becomes "spring sale", and `build()` writes it back as "spring+sale". `URLDecoder` throws `UnsupportedEncodingException` in its signature just as the encoder does, and I treat it the same way `appendParam` does, by wrapping it in a `RuntimeException`, since UTF-8 is always available.

Malformed input needs more care. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as "%zz" or a trailing "%". A referrer comes from outside the app, and one bad pair should not make the whole stats report fail. So the small decoding helper returns null in that case, and the parser skips that pair while still reading the rest. A pair with no "=" at all, or with "=" in first position so the key is empty, is skipped by checking that the index of "=" is greater than zero. Empty segments from "&&" or a leading "&" fall under the same check, because their index is -1.

An empty value, as in "utm_source=", is skipped too. Setting the field to "" would make `build()` send "utm_source=" because `appendParam` only skips null. I would rather keep the earlier value, or null, than report an empty attribution. Fields the referrer does not name keep whatever they held before the call. If a key appears twice, the later pair wins, which is simply what assigning in a loop gives.

A null or empty referrer changes nothing and returns `this`. That matters because a referrer read from preferences with a null default, as the reporter reads its UTM values, is null on most installs. A chained call should not throw there.

I also have to think about how the new method interacts with the existing setters, since nothing else in the class changes. `referrer` assigns the fields directly. So a caller who calls `referrer(...)` and then `utmSource(null)` clears the source again, and a caller who calls the setter first has it overwritten by the referrer if the referrer names that key. That is ordinary last-write-wins behaviour and I state it in the method's comment. The reporter, if it ever adopts this, has to place the call after its per-field setters or drop them. The existing setters, their names and their behaviour stay exactly as they are, so current callers compile and get the same URL.

Take the referrer "utm_source=store&utm_medium=banner&gclid=x" on a builder with only `type("open")` set. Today the caller cannot hand that string to the builder at all. With the new method, `utmSource` becomes "store" and `utmMedium` becomes "banner", "gclid" is ignored, and `build()` ends in "stats?t=open&utm_source=store&utm_medium=banner". With "utm_campaign=a+b&utm_content=%zz&utm_custom=" and nothing else set, the campaign decodes to "a b". The content pair fails to decode and is skipped, and the custom pair has an empty value and is skipped, so the URL ends in "stats?utm_campaign=a+b".

One edge I deliberately leave out is a referrer that was encoded a second time as a whole, like "utm_source%3Dstore". It contains no literal "=", so every pair is skipped and nothing is set. Guessing whether to decode the whole string first would misread values that legitimately contain encoded characters. Undoing that outer layer remains the caller's job, and the method comment describes the expected "key=value&key=value" shape.

Tests should pin down the following. `build()` gives identical output before and after for a builder with all UTM fields set, which guards the constant refactor. Each of the five keys is read. Unknown keys, pairs without "=", empty keys, empty values and broken escapes are all skipped without an exception, while the valid pairs around them still apply. A later duplicate wins. A null or "" referrer leaves every field untouched. Setter calls after `referrer` override it. A test should also check that "+" and "%20" both decode to a space and come back out as "+".

Beyond the new method and helper, the class header comment should mention that the UTM fields can be filled from a referrer. The `java.net.URLDecoder` import has to be added next to the existing `URLEncoder` one. The comment on `elapsedSeconds` saying every setter returns `this` stays true, because the new method returns `this` as well.

@@ -1,14 +1,22 @@
 /*
  * Collects the fields of one stats request through chained setters and turns them into a stats
  * URL. Its query string lists, in a fixed order, only the fields that are not null, each
- * URL-encoded as UTF-8.
+ * URL-encoded as UTF-8. The UTM fields can also be taken in one go from an install referrer
+ * string, which is read with the same parameter names the query string uses.
  */
 package startwidget.library.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class StatsUrlBuilder {
+
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_CONTENT = "utm_content";
+    private static final String UTM_CUSTOM = "utm_custom";
 
     private Integer elapsedSeconds;
     private String source;
@@ -42,6 +50,22 @@
     }
 
     /**
+     * Decodes one half of a referrer pair as UTF-8. A malformed escape such as "%zz" gives null so
+     * that the caller can drop that pair instead of failing the whole report.
+     */
+    private static String decodeParam(String text) {
+
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+
+    }
+
+    /**
      * Each call builds a fresh string from the current fields, so it can be called more than once.
      * With no field set, the query string is empty and the URL ends in "?".
      */
@@ -63,11 +87,11 @@
             appendParam(sb, "te", elapsedSeconds.toString());
         }
 
-        appendParam(sb, "utm_source", utmSource);
-        appendParam(sb, "utm_medium", utmMedium);
-        appendParam(sb, "utm_campaign", utmCampaign);
-        appendParam(sb, "utm_content", utmContent);
-        appendParam(sb, "utm_custom", utmCustom);
+        appendParam(sb, UTM_SOURCE, utmSource);
+        appendParam(sb, UTM_MEDIUM, utmMedium);
+        appendParam(sb, UTM_CAMPAIGN, utmCampaign);
+        appendParam(sb, UTM_CONTENT, utmContent);
+        appendParam(sb, UTM_CUSTOM, utmCustom);
 
         return "https://m.widget-api.example/stats?" + sb.toString();
     }
@@ -95,6 +119,49 @@
         return this;
     }
 
+    /**
+     * Fills the UTM fields from an install referrer in the form "key=value&key=value", such as
+     * "utm_source=store&utm_medium=banner", instead of one setter per field. Pairs are split on "&"
+     * and on the first "=", and both halves are URL-decoded as UTF-8. Only the five UTM keys are
+     * read; other keys, pairs without "=" or with an empty key or value, and pairs that do not
+     * decode are skipped. Fields the referrer does not name keep their current value, a later pair
+     * for the same key wins, and setters called afterwards override what was read here. A null or
+     * empty referrer changes nothing.
+     */
+    public StatsUrlBuilder referrer(String referrer) {
+
+        if (referrer == null || referrer.length() == 0) {
+            return this;
+        }
+
+        for (String pair : referrer.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String key = decodeParam(pair.substring(0, eq));
+            String val = decodeParam(pair.substring(eq + 1));
+            if (key == null || val == null || val.length() == 0) {
+                continue;
+            }
+
+            if (UTM_SOURCE.equals(key)) {
+                utmSource = val;
+            } else if (UTM_MEDIUM.equals(key)) {
+                utmMedium = val;
+            } else if (UTM_CAMPAIGN.equals(key)) {
+                utmCampaign = val;
+            } else if (UTM_CONTENT.equals(key)) {
+                utmContent = val;
+            } else if (UTM_CUSTOM.equals(key)) {
+                utmCustom = val;
+            }
+        }
+
+        return this;
+    }
+
     public StatsUrlBuilder utmCampaign(String utmCampaign) {
         this.utmCampaign = utmCampaign;
         return this;
